Every place that shows an environment info row has to fill the title and details TextViews one by one. Nothing handles the common case of an entry without a description: the details line stays on screen as an empty gap under the title. In a recycled list, a row that once had details and is reused for one without them also keeps that visible, empty line. The binding should offer one call that fills a row with a title and optional details, given as text or as string resources. Details that are absent or empty should collapse the details line.

The binding wraps a LinearLayout root with two TextView children, infoItemDetails and infoItemTitle. It finds them in bind and exposes them as public final fields. Today the only way to put content into a row is to reach into those fields. The settings screen's TextItemViewHolder does exactly that, with one setText on the title and one on the details. The layout is probably a vertical pair, title over details. When a description is missing, setText gets null or an empty string and the details TextView stays in the layout. That leaves a blank band under the title, and it depends on how the XML sizes that view.

The recycled case is the more important one. A holder built by inflate for the settings list is reused for different items. If one caller starts hiding the details view when the description is empty and forgets to show it again, a later item with a description ends up invisible. Visibility logic like this belongs next to the views it manages, not in each holder. The binding knows that infoItemDetails is the optional part of this particular layout, so it is the right owner.

I want a single setContent taking a title and details as CharSequence, both nullable. It sets both texts and then sets the details visibility from TextUtils.isEmpty(details). Empty or null gives View.GONE, anything else gives View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is what keeps recycling correct, because the call never relies on the view's previous state. I use GONE rather than INVISIBLE so the LinearLayout actually collapses to the title's height. I use TextUtils.isEmpty rather than a plain null check because an empty string from a data model should also count as no details.

Callers may hold resource ids rather than strings, so I also want an int overload marked with @StringRes. It resolves text through root.getResources().getText, which keeps any styled spans in the string, and then delegates to the CharSequence version. The visibility rule therefore lives in one place. For the optional details, 0 means "no details". That follows the Android convention that 0 is never a valid resource id, so it cannot shadow a real string. The title resource is always resolved, and an invalid id will throw Resources.NotFoundException as any resource lookup does. The two overloads cannot be confused at a call site, since a null literal only matches the CharSequence form.

One alternative is to hide the details inside bind when its text is empty at inflate time. That would only act once, on whatever the XML holds, and would do nothing for later setText calls. Another is to wrap the fields behind setters and make them private. That would break TextItemViewHolder, which reads binding.infoItemTitle and binding.infoItemDetails directly. The fields stay public and unchanged, and setContent is purely additive.

Nothing else in the class changes. inflate still inflates R.layout.environment_info_item_view, attaches only when attachToParent is true, and hands the root to bind. bind still throws the same NullPointerException text for a missing child. getRoot still returns the LinearLayout. The new code needs imports for android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. The header comment gets a sentence about the new call, and the infoItemDetails field gets a short note that setContent may hide it. That way a reader of the field knows its visibility is managed.

Two examples. Under the present code, a caller that sets the title to "Server" and the details to "" shows "Server" with an empty, still-visible details line below it. With setContent("Server", "") the details view becomes GONE and the row is just the title. Then that binding is reused for setContent("Server", "staging"): the details text becomes "staging" and its visibility goes back to VISIBLE. With the resource form, setContent(titleRes, 0) resolves only the title and collapses the details.

A test should inflate the binding and call setContent with non-empty details, then check both texts and that infoItemDetails is VISIBLE. Calling it again with null and then with "" should leave the details GONE each time. A final call with non-empty details on the same binding should restore VISIBLE, which pins the recycling behaviour. The resource overload needs one case with a real string id for details and one with 0.

Migrating TextItemViewHolder to setContent is a natural follow-up, but it is not required. Its existing setText calls keep compiling and behave exactly as before, because the fields and their types are untouched.

@@ -2,10 +2,12 @@
  * Binds the environment_info_item_view layout to its details and title TextViews. inflate builds
  * the view tree, optionally adds it to a parent, and hands its root to bind, which looks up both
  * children under the root and casts the root to LinearLayout. A missing child stops binding with a
- * NullPointerException naming that child's resource id.
+ * NullPointerException naming that child's resource id. setContent fills both children at once
+ * and collapses the details line when there are no details to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.renmezo.prirodor.R;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Optional line under the title; setContent hides it (GONE) when there are no details.
   @NonNull
   public final TextView infoItemDetails;
 
@@ -39,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and details in this row. When details is null or empty the details
+   * view is set to GONE so the row collapses to the title alone; otherwise it is set back to
+   * VISIBLE, so a recycled row never keeps a previous row's visibility.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence details) {
+    infoItemTitle.setText(title);
+    infoItemDetails.setText(details);
+    infoItemDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setContent. The texts are resolved through the root view's resources,
+   * keeping any styling. A detailsRes of 0 means there are no details and hides the details view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int detailsRes) {
+    CharSequence details = detailsRes == 0 ? null : root.getResources().getText(detailsRes);
+    setContent(root.getResources().getText(titleRes), details);
   }
 
   @NonNull
